The base view decides which Constant.ViewSize entry a screen uses with bare arithmetic, `(isPhone ? 0 : 2) + (isPortrait ? 0 : 1)`. The meaning of 0 to 3 is written down only in the class comment, so the same mapping lives in two places. The phone threshold of 600dp and the margin divisor of 40 are also unnamed literals. Subclasses and size tables that index by these slots have nothing in code to refer to.

The screen classification should be named and defined once, in code. Every slot value, threshold and margin must stay exactly as it is today.

Today `initScreen` classifies the host screen in one expression. `index = (isPhone ? 0 : 2) + (isPortrait ? 0 : 1)`. It relies on the reader knowing that 0 means phone portrait, 1 phone landscape, 2 tablet portrait and 3 tablet landscape. That key exists only in the class javadoc. The arithmetic and the comment are two separate copies of one fact, and nothing ties them together.

The same method holds two more unexplained numbers. The short side divided by 40 gives `marginSize`, and `isPhone` compares `smallestScreenWidthDp` against 600. The 600 at least has a one-line comment. The 40 has none.

There is also a small duplication in the same place. `initScreen` casts `context` to `Activity` twice, once for `getInStance` and once for `isPortrait`.

I want the four table slots to be named constants on the class, public and static. Subclasses that index Constant.ViewSize, and any code that reasons about a particular slot, can then say which slot they mean. I also want a small static helper that maps the pair (phone, portrait) to a slot.

I prefer an explicit branch over keeping the additive formula. The formula only works because of how the slots happen to be ordered. A branch that returns the named constants reads as the table it implements. If the order of the ViewSize tables ever changed, only the constant values would move.

I keep the helper static and give it the two booleans rather than reading the fields. That way it can be used, and tested, without building a view, which needs an Activity. A subclass that recomputes `isPhone` can also recompute the slot the same way; BaseFrameLayout does recompute `isPhone` in its own setup, so this may be useful there.

The threshold and the divisor get names too. `isPhone` compares against the named minimum tablet width, and its comment follows the name. The margin uses the named divisor. The divisor can stay private because nothing outside needs it. The tablet width is protected so a subclass that overrides `isPhone` can reuse the same figure. BaseFrameLayout does override `isPhone(Context)` with its own body. That override keeps working unchanged, because `initScreen` still calls `isPhone(context)` virtually. I still need to check whether its body repeats the 600, but I am not touching that class here.

Behaviour must stay identical, and I checked the four combinations. A phone in landscape (isPhone true, isPortrait false) gives 0 + 1 = 1 today. With the helper it returns the phone-landscape constant, whose value is 1. A tablet in portrait gives 2 + 0 = 2 today and the tablet-portrait constant, 2, afterwards. Phone portrait stays 0 and tablet landscape stays 3.

The margin does not change either. On a 1080 by 1920 screen, `Math.min(mWidth, mHeight) / 40` is 1080 / 40 = 27 with integer division. Dividing by a constant holding 40 gives the same 27. A device with `smallestScreenWidthDp` of 599 is still a phone, and one with exactly 600 is still a tablet, because the comparison stays a strict less-than.

Callers are unaffected. BaseWebView, ShowRoleView and BaseFrameLayout inherit the same protected fields with the same values. `getTitleView`, `createDrawable`, `createString`, `findString` and `findText` are untouched, so BaseButtonView and BaseInputView keep the text they get today. No public or protected name is removed or renamed; the constants and helper are pure additions. The javadoc no longer lists the numbers itself. It points at the constants, so the mapping is stated once, where the compiler sees it.

A unit test should pin down that the helper returns 0, 1, 2 and 3 for (true, true), (true, false), (false, true) and (false, false). It should also check that the four constants hold those same values, since ViewSize tables elsewhere are probably laid out in that order. A second check could assert that the tablet threshold is 600 and that a 599dp configuration is a phone. The existing margin and index values for a typical phone and tablet screen make a cheap regression check, if an Activity-backed test harness exists.

@@ -15,10 +15,23 @@
 /**
  * Base of the code-built SDK views. The constructor reads the screen of the host Activity and fills
  * the size fields before a subclass constructor runs. index picks the entry of the
- * Constant.ViewSize tables: 0 phone portrait, 1 phone landscape, 2 tablet portrait, 3 tablet
- * landscape.
+ * Constant.ViewSize tables and always holds one of the SIZE_ constants below.
  */
 public class BaseLinearLayout extends LinearLayout {
+
+	/** Constant.ViewSize slot of a phone held upright. */
+	public static final int SIZE_PHONE_PORTRAIT = 0;
+	/** Constant.ViewSize slot of a phone turned sideways. */
+	public static final int SIZE_PHONE_LANDSCAPE = 1;
+	/** Constant.ViewSize slot of a tablet held upright. */
+	public static final int SIZE_TABLET_PORTRAIT = 2;
+	/** Constant.ViewSize slot of a tablet turned sideways. */
+	public static final int SIZE_TABLET_LANDSCAPE = 3;
+
+	/** Smallest short-side width in dp that counts as a tablet. */
+	protected static final int TABLET_MIN_WIDTH_DP = 600;
+	/** marginSize is the short side of the screen divided by this. */
+	private static final int MARGIN_DIVISOR = 40;
 
 	protected Context mContext;
 	protected EfunScreenUtil mScreen;
@@ -44,21 +57,30 @@
 
 	private void initScreen(Context context) {
 		mContext = context;
-		mScreen = EfunScreenUtil.getInStance((Activity) context);
-		isPortrait = mScreen.isPortrait((Activity) context);
+		Activity activity = (Activity) context;
+		mScreen = EfunScreenUtil.getInStance(activity);
+		isPortrait = mScreen.isPortrait(activity);
 		mWidth = mScreen.getPxWidth();
 		mHeight = mScreen.getPxHeight();
 		isPhone = isPhone(context);
-		index = (isPhone ? 0 : 2) + (isPortrait ? 0 : 1);
-		marginSize = Math.min(mWidth, mHeight) / 40;
+		index = sizeIndex(isPhone, isPortrait);
+		marginSize = Math.min(mWidth, mHeight) / MARGIN_DIVISOR;
 		appPlatform = EfunResConfiguration.getAppPlatform(context);
 		version = EfunLocalUtil.getVersionName(context);
 		packageName = context.getPackageName();
 	}
 
-	/** A screen narrower than 600dp on its short side counts as a phone. */
+	/** A screen narrower than TABLET_MIN_WIDTH_DP on its short side counts as a phone. */
 	public boolean isPhone(Context context) {
-		return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+		return context.getResources().getConfiguration().smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+	}
+
+	/** The Constant.ViewSize slot of a screen of the given kind and orientation. */
+	public static int sizeIndex(boolean phone, boolean portrait) {
+		if (phone) {
+			return portrait ? SIZE_PHONE_PORTRAIT : SIZE_PHONE_LANDSCAPE;
+		}
+		return portrait ? SIZE_TABLET_PORTRAIT : SIZE_TABLET_LANDSCAPE;
 	}
 
 	/** Legacy title hook; the frame builds its own title. */
